Starting a video preload does more work than it needs to, and finishing one can hold up every other preload in the process. The temp file's length is read from disk up to three times per call, and the HTTP request is built twice, with one copy thrown away. When a download ends, all of its listener callbacks run while holding the one class-wide lock, so other preloaders have to wait for that code before they can report their own results or register listeners. Make this path cheaper without changing which listeners are notified or which range is requested.

The preload method runs once for every video the app wants warmed up, so a feed can call it many times in a short burst. Most of its cost should be the network request itself. In practice the method also repeats filesystem work, repeats request construction, and lets the completion fan-out serialise unrelated preloaders behind a single monitor.

First, the filesystem work. The early-exit condition checks `this.cacheFile.exists()`. If that is false and the preload is not full, it reads `file.length()` to compare against `getPreloadSize()`. If that comparison fails and the limit is positive, it reads `file.length()` again to compare against `getPreloadLimit()`. Further down, the code reads `this.tempFile.length()` once more to get the range start. `file` and `this.tempFile` are the same object, and each `length()` call is a stat on the device's storage. Take temp length 1000, preloadSize 2000, limit 5000, fileSize 100000, not full. The check calls `length()` twice (1000 >= 2000 is false, 5000 > 0, 1000 >= 5000 is false), then the range computation calls it a third time. With limit 0 the second comparison short-circuits, which still leaves two calls. All of them return the same number unless something else writes the file at that moment, and the range start is the value that matters most.

I will read the length once, after the cache-file check, and use that one value for the size comparisons and for the start of the Range header. If `cacheFile.exists()` is true, the length is not read at all. Today that case also skips the length because of the short-circuit, and I keep it that way by storing the exists result in a local and reading the length only when it is false. `File.length()` returns 0 for a missing file, so using 0 as the placeholder in the cached case cannot affect the condition, because `cached` already makes it true.

One difference in timing: the length is now taken before `loading` is set to true, not after. Within one call nothing writes the temp file in between, and the `loading` flag is there to keep a second request from starting. So the range start is the same value the old code would have read in any ordinary sequence.

Second, request construction. Both branches of the `openEnded` test end with `.url(preloadModel.getUrl()).get().build()` and ignore what that returns. The next statement calls `requestBuilder.build()` again, and that second request is the one passed to `newCall`. Every download therefore builds its request object twice. The builder probably has no side effects in `build()` that the second call depends on, since the first result is never used, but this is worth confirming against the client library. I will keep `.url(...).get()` on the builder and drop the discarded `build()`. The two branches also repeat the header name, URL and method and differ only in whether `rangeEnd` is appended. I will write the value once, starting with `bytes=`, the length and `-`, and append `rangeEnd` only when the range is not open-ended. With the example above (limit 5000 < fileSize 100000, not full, so `openEnded` becomes false and `rangeEnd` is 5000), both old and new produce `bytes=1000-5000`. With limit 0 and full preload, both produce `bytes=1000-`. The header name `RANGE` and the value format do not change, so the server sees exactly what it sees today.

Third, and more important under load, the notification path. `notifyComplete` and `notifyFailure` take `PreloadListener.class` and call `onComplete` or `onFailure` on every listener while still holding it. That lock is shared by every preloader in the process, not one per instance. It is also the lock `preload` takes to add a listener when `loading` is true. If two downloads finish at about the same time on different callback threads, the second one's listeners wait for all of the first one's listeners to return. A third caller that only wants to join an in-flight download blocks until unrelated callback code finishes. Listener code is outside this class's control and can do real work, such as updating state or starting playback setup, so the time the lock is held is unbounded.

The lock is needed only to read the list safely while `preload` may be appending to it. So I will copy the list to an array inside the synchronized block, leave the block, and call the listeners from the copy. One private helper does the copy and both notify methods use it, so the locking rule lives in one place. I copy into a plain `Object[]` and keep the existing cast to `PreloadListener` in the loop. That way a stray non-listener entry in this raw list still fails with the same `ClassCastException` at the same point, and I do not get an `ArrayStoreException` during the copy. Null entries are still skipped.

I considered moving to a per-instance lock, since the list belongs to one preloader. But the class-level monitor is what `preload` uses, and the download callback very probably synchronizes on the same class when it touches this state. Changing the monitor would need a check of every such site and could break ordering somewhere else. Shortening how long the existing lock is held gets most of the benefit with no change to which object is locked.

I also considered a copy-on-write list so reads would need no lock at all. The `listeners` field is public, final and a raw `ArrayList`, and code elsewhere may rely on its type. Changing it is a larger and riskier move than a snapshot. Notification happens once per download, so copying a handful of references costs far less than the contention it removes.

Next, what stays the same and what a caller would notice. A listener added before the snapshot is notified, just as a listener added before the old loop started was notified. A listener added after the snapshot is not, just as one that used to block until the loop finished was added too late to be called. Reentrancy is unchanged: a listener that calls `preload` from inside a callback used to re-enter a monitor it already held, and now it takes the monitor fresh. Either way it does not deadlock. The visible difference is that callbacks from two different preloaders can now run at the same time on different threads, where before the shared lock kept them one at a time. A listener that silently relied on that lock for its own mutual exclusion would have to provide its own. I will say so in the doc comments.

Some comments become false and need fixing. The file header says the notify methods fan out "under the PreloadListener class lock". The doc on `listeners` says the notify methods walk the list. The doc on `notifyFailure` says the lock is held so the list is not appended to during iteration. All three will be rewritten to say that the lock is held only while copying and that dispatch happens afterwards.

Some things are out of scope. The unsynchronized `this.listeners.add` on the first-call path, the early-exit fast path that still goes through `notifyComplete` and `PreloadTasks.finish`, and the per-call `HttpClient` construction all stay as they are. Reusing clients is a separate decision about connection pooling and timeouts. The getters on `PreloadConfig` are read again lower down for the range computation. They are cheap field reads, so I leave them.

A test should pin down the following. The Range header value for the open-ended and bounded cases with a known temp length. The offset passed to `HeadersReader` equals the length used in that header. When the cache file exists the download is skipped and `onComplete` is called with 200. Every listener registered before completion gets exactly one callback. A listener that blocks in `onComplete` on one preloader does not stop another preloader's `notifyFailure` from reaching its own listeners. A test that registers a listener from another thread during dispatch should see no `ConcurrentModificationException`.

@@ -4,8 +4,8 @@
  * the entry point: it registers the listener, finishes at once when the cache file exists or the
  * temp file already holds enough bytes, and otherwise enqueues an asynchronous GET. While a
  * request is in flight, the loading flag makes later preload calls only join the listener list.
- * notifyComplete and notifyFailure fan out to listeners under the PreloadListener class lock, and
- * completeFile renames the temp file to the cache file.
+ * notifyComplete and notifyFailure copy the listener list under the PreloadListener class lock and
+ * call the listeners after releasing it, and completeFile renames the temp file to the cache file.
  */
 package com.bykv.vk.openvk.preload;
 
@@ -44,8 +44,8 @@
     public File cacheFile = null;
 
     /**
-     * Every listener registered through preload; both notify methods walk this list and skip null
-     * entries.
+     * Every listener registered through preload; both notify methods walk a copy of this list taken
+     * under the PreloadListener class lock and skip null entries.
      */
     public final ArrayList listeners = new ArrayList();
     /**
@@ -78,17 +78,27 @@
     }
 
     /**
-     * Holds the same class-wide lock that preload uses when adding listeners, so the list is not
-     * appended to during iteration.
+     * Copies the listener list while holding the same class-wide lock that preload uses when adding
+     * listeners, so the copy is never taken in the middle of an append. The lock is released before
+     * any listener runs, so slow callbacks do not block other preloaders.
+     */
+    private Object[] snapshotListeners() {
+        synchronized (PreloadListener.class) {
+            return this.listeners.toArray();
+        }
+    }
+
+    /**
+     * Reports a failure to every listener registered before the list is copied. Callbacks run
+     * outside the class-wide lock, so listeners of different preloaders may be called at the same
+     * time.
      */
     public static void notifyFailure(VideoPreloader videoPreloader, PreloadConfig smartPreloadModel, int code, String message) {
-        synchronized (PreloadListener.class) {
-            Iterator it = videoPreloader.listeners.iterator();
-            while (it.hasNext()) {
-                PreloadListener smartPreloadTask = (PreloadListener) it.next();
-                if (smartPreloadTask != null) {
-                    smartPreloadTask.onFailure(smartPreloadModel, code, message);
-                }
+        Object[] snapshot = videoPreloader.snapshotListeners();
+        for (int i = 0; i < snapshot.length; i++) {
+            PreloadListener smartPreloadTask = (PreloadListener) snapshot[i];
+            if (smartPreloadTask != null) {
+                smartPreloadTask.onFailure(smartPreloadModel, code, message);
             }
         }
     }
@@ -110,14 +120,16 @@
         }
     }
 
+    /**
+     * Reports completion to every listener registered before the list is copied; like
+     * notifyFailure, the callbacks run after the class-wide lock is released.
+     */
     public final void notifyComplete(PreloadConfig smartPreloadModel, int code) {
-        synchronized (PreloadListener.class) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                PreloadListener smartPreloadTask = (PreloadListener) it.next();
-                if (smartPreloadTask != null) {
-                    smartPreloadTask.onComplete(smartPreloadModel, code);
-                }
+        Object[] snapshot = snapshotListeners();
+        for (int i = 0; i < snapshot.length; i++) {
+            PreloadListener smartPreloadTask = (PreloadListener) snapshot[i];
+            if (smartPreloadTask != null) {
+                smartPreloadTask.onComplete(smartPreloadModel, code);
             }
         }
     }
@@ -133,10 +145,13 @@
         }
         this.listeners.add(smartPreloadTask);
         boolean openEnded = true;
-        File file = this.tempFile;
         PreloadConfig smartPreloadModel = this.config;
+        // The temp file is measured once, and only when the cache file is missing; the same length
+        // serves the size checks below and the start of the requested range.
+        boolean cached = this.cacheFile.exists();
+        long length = cached ? 0L : this.tempFile.length();
         // Nothing to download when the file is complete or enough bytes are already cached
-        if (this.cacheFile.exists() || !smartPreloadModel.isFullPreload() && (file.length() >= smartPreloadModel.getPreloadSize() || smartPreloadModel.getPreloadLimit() > 0 && file.length() >= smartPreloadModel.getPreloadLimit())) {
+        if (cached || !smartPreloadModel.isFullPreload() && (length >= smartPreloadModel.getPreloadSize() || smartPreloadModel.getPreloadLimit() > 0 && length >= smartPreloadModel.getPreloadLimit())) {
             this.config.setPreloadState(1);
             notifyComplete(this.config, 200);
             PreloadTasks.finish(this.config);
@@ -151,7 +166,6 @@
         clientBuilder.connectTimeout(connectTimeout, timeUnit).readTimeout(preloadModel.getReadTimeout(), timeUnit).writeTimeout(preloadModel.getWriteTimeout(), timeUnit);
         HttpClient client = clientBuilder.build();
         HttpRequest.Builder requestBuilder = new HttpRequest.Builder();
-        long length = this.tempFile.length();
         // Default end of the range; it is used only when the range is not open-ended.
         int rangeEnd = preloadModel.getPreloadSize();
         boolean fullPreload = preloadModel.isFullPreload();
@@ -168,13 +182,13 @@
             openEnded = fullPreload;
         }
         requestBuilder.tag("videoPreload").type(6);
-        if (openEnded) {
-            // An open range with no end asks the server for everything from the current length
-            // onward.
-            requestBuilder.header("RANGE", "bytes=" + length + "-").url(preloadModel.getUrl()).get().build();
-        } else {
-            requestBuilder.header("RANGE", "bytes=" + length + "-" + rangeEnd).url(preloadModel.getUrl()).get().build();
+        // An open range with no end asks the server for everything from the current length onward;
+        // otherwise the range stops at rangeEnd. The request itself is built only once, below.
+        StringBuilder range = new StringBuilder(32).append("bytes=").append(length).append('-');
+        if (!openEnded) {
+            range.append(rangeEnd);
         }
+        requestBuilder.header("RANGE", range.toString()).url(preloadModel.getUrl()).get();
         // The callback receives this preloader and the starting offset, so the response is matched
         // to where the temp file left off.
         client.newCall(requestBuilder.build()).enqueue(new HeadersReader(this, length));
